When the cleanup timer expires while the cache storage cannot be loaded, that cleanup is silently dropped and nothing happens until the next expiry six hours later. A short storage outage can therefore let the viewer cache grow for half a working day. A cleanup missed for this reason should be tried again after five minutes, then at doubling intervals, five times at most, with a warning logged once the bean gives up until the next regular run. The six-hour schedule, its one-minute start and the handling of exceptions from the cleanup itself stay as they are.

The timeout method has two ways to end. If there is no adaptor it calls postConstruct for another attempt at loading one, and if there is one afterwards it calls runCleanup. The second null check has no else branch, so when the reload fails as well, the method simply falls through to the closing log line and returns normally. Nothing in that path records that a cleanup was due and did not take place.

That normal return is the heart of the problem. The container sees a timeout callback that completed, so it has no reason to deliver it again, and the only thing that brings the bean back is the repeating timer. Its interval is timeoutHours * 60 * 60 * 1000 with timeoutHours set to 6, which is 21,600,000 ms. A storage outage of one minute at the wrong moment thus costs a full six hours of cleanup.

The case where runCleanup throws is different, and I leave it alone. The comment at the top of the try block says that such an exception still reaches the container, so the container knows the expiry failed and can apply its own redelivery rules. If I scheduled a retry there too, the two mechanisms could both repeat the same work. The gap is only the path that looks like success, so that is the only path I extend.

The direct remedy is a single-action timer, which the EJB timer service offers through createTimer with a delay and an info object. The obvious alternative is to shorten the repeating interval, but that makes every healthy installation clean up more often just to cover a rare failure. Sleeping and looping inside timeout is worse, because it holds a container thread and a bean instance for minutes. A separate one-shot timer leaves the regular schedule untouched.

Retries need a limit, and therefore a count. A field is the wrong place for it: the bean is stateless, so the container is free to give the next expiry to a different instance, which would start again from zero and retry forever. The info object of the timer travels with the expiry itself, whichever instance receives it. I store a plain Integer there, which is serializable and needs no class of our own to be readable after a restart.

The repeating timer is created with null as its info, and I keep that. It gives a clean distinction: an expiry whose info is an Integer is a retry with that number, and anything else is a regular expiry with zero retries behind it. Repeating timers that a container has persisted before this change carry null as well, so they are read correctly and need no migration.

For the timing I start at five minutes and double: 300,000 ms, then 600,000, 1,200,000, 2,400,000 and 4,800,000. Five retries add up to 155 minutes, comfortably less than the 360 minutes between regular expiries, so a series normally finishes before the next one could begin. Because that relation matters, I move the six hours out of initialize into a constant next to the retry values, where whoever changes one sees the others. The value and the log text built from it stay the same.

Take a regular expiry with the storage down for seven minutes from that moment. Under the present lines postConstruct leaves adaptor null, timeout returns, and the next attempt comes 21,600,000 ms later. Under the new lines the info is null, so the retry number becomes 1 and a timer is created for 300,000 ms. That expiry still finds no storage, reads 1, and creates retry 2 for 600,000 ms. Fifteen minutes after the missed run the storage loads and runCleanup is called.

If the storage stays away, the fifth retry reads 5 from its info, computes 6, and exceeds the limit. It then logs a warning and creates nothing, so the cleanup waits for the repeating timer. The next regular expiry has null info and begins a fresh series. The warning is worth its level because it marks the point where a cleanup is really lost for this period, while each single retry is only logged at FINER.

Calling initialize during a pending series is covered without extra code. It calls cancelAllTimers first, and that method works on all timers found through getTimers, which includes retries. Dropping a pending retry there is right, since the new schedule fires after one minute anyway. The comments in initialize, on cancelAllTimers and on activityTimer should say so, because activityTimer would otherwise claim to hold the most recently created timer when a retry may be newer.

Two series can overlap only if expiries are delivered late, for example after the server has been down. I accept that: each series is bounded by its own count, and the worst result is an additional cleanup. Hunting down the other series would mean inspecting and cancelling timers that may be expiring at that very moment, which brings more risk than it removes. If creating the retry timer itself fails, I let the exception go to the container, since then neither a cleanup nor a retry exists.

The timeout method is public and ignores its argument so far, so a null timer works today. I keep that by treating a missing timer as a regular expiry. The existing tests deploy a fresh bean and call fire() on the result straight away, without initialize in that statement; as long as the storage loads, they take the same path as before and touch neither the info object nor the new timer. Their server stand-in probably has to support single-action timers before it can drive the failure path.

A test should pin down the failure path with a storage adaptor that refuses to load: a regular expiry yields one extra timer with a delay of 300,000 ms and info 1, and an expiry with info 4 yields 4,800,000 ms and info 5. An expiry with info 5 should create no timer. Once loading works, a retry should run the cleanup once and leave no new timer. Finally, initialize with a retry pending should leave exactly the one repeating timer.

@@ -3,7 +3,9 @@
  * postConstruct loads the storage adaptor once per bean instance. initialize must be called before
  * any cleanup runs. It cancels every existing timer of this bean before it creates one repeating
  * timer, so calling it again replaces the schedule instead of adding a second one. On each expiry
- * the container calls timeout, which hands the cleanup work to the adaptor.
+ * the container calls timeout, which hands the cleanup work to the adaptor. When no adaptor can be
+ * loaded at that point, timeout creates a single-action retry timer, so the missed cleanup is tried
+ * again within minutes; the repeating timer is left as it is.
  */
 package oracle.imaging.viewer.cache;
 
@@ -34,6 +36,22 @@
 @TransactionManagement(TransactionManagementType.BEAN)
 public class CacheManagerTimerBean implements CacheManagerTimerLocal, CacheManagerTimer {
 
+    /** Hours between two expiries of the repeating cleanup timer. */
+    private static final long CLEANUP_INTERVAL_HOURS = 6;
+
+    /**
+     * Delay before the first retry of a missed cleanup, 5 minutes in milliseconds. Each further
+     * retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Number of retries after one missed cleanup. With the doubling delay they span 155 minutes,
+     * which should stay below CLEANUP_INTERVAL_HOURS so that a series ends before the next regular
+     * expiry.
+     */
+    private static final int MAX_RETRIES = 5;
+
     @Resource
     private TimerService timeService;
 
@@ -42,8 +60,8 @@
     private CacheStorageInterface adaptor;
 
     /**
-     * Holds the most recently created timer; cancelAllTimers finds timers through getTimers, not
-     * through this field.
+     * Holds the most recently created repeating timer; retry timers are not kept here.
+     * cancelAllTimers finds timers through getTimers, not through this field.
      */
     private Timer activityTimer;
 
@@ -67,17 +85,17 @@
      */
     public void initialize() {
         // Cancelling first means that repeated initialize calls always leave exactly one cleanup
-        // timer.
+        // timer. A pending retry goes too; the new schedule starts soon enough to replace it.
         cancelAllTimers();
 
         // The 6 hours become 6*60*60*1000 = 21,600,000 ms between expiries, and the first expiry
         // comes 60,000 ms (one minute) after creation; no info object is attached.
-        long timeoutHours = 6;
         logger.log(Level.FINER,
-                "Creating new timer for an interval of " + timeoutHours + " hours");
+                "Creating new timer for an interval of " + CLEANUP_INTERVAL_HOURS + " hours");
 
         /* initial 1 minute delay */
-        activityTimer = timeService.createTimer(60000, timeoutHours * 60 * 60 * 1000, null);
+        activityTimer = timeService.createTimer(60000, CLEANUP_INTERVAL_HOURS * 60 * 60 * 1000,
+                null);
     }
 
     @Timeout
@@ -91,6 +109,10 @@
             }
             if (adaptor != null) {
                 adaptor.runCleanup();
+            } else {
+                // Returning normally looks like success to the container, so the bean has to
+                // arrange the next attempt itself.
+                scheduleRetry(timer);
             }
         } finally {
             logger.log(Level.FINEST, "CacheManagerBean.timeout complete.");
@@ -98,7 +120,40 @@
     }
 
     /**
-     * This function will remove all active timers for this bean.
+     * Creates a single-action timer that repeats a cleanup which could not run because no storage
+     * adaptor was available. After MAX_RETRIES retries in a row the cleanup waits for the next
+     * expiry of the repeating timer.
+     * 
+     * @param expired the timer whose expiry found no adaptor
+     */
+    private void scheduleRetry(Timer expired) {
+        int retry = retriesSoFar(expired) + 1;
+        if (retry > MAX_RETRIES) {
+            logger.log(Level.WARNING, "Cache storage still unavailable after " + MAX_RETRIES
+                    + " retries, waiting for the next regular cleanup");
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (retry - 1);
+        logger.log(Level.FINER, "Cache storage unavailable, cleanup retry " + retry + " of "
+                + MAX_RETRIES + " in " + delay + " ms");
+
+        // The retry number travels in the timer and not in a field, because the container may
+        // deliver the next expiry to another bean instance.
+        timeService.createTimer(delay, Integer.valueOf(retry));
+    }
+
+    /**
+     * Reads the retry number from a timer. The repeating timer has no info object and counts as
+     * zero retries, as does a missing timer.
+     */
+    private int retriesSoFar(Timer expired) {
+        Object info = expired == null ? null : expired.getInfo();
+        return info instanceof Integer ? ((Integer) info).intValue() : 0;
+    }
+
+    /**
+     * This function will remove all active timers for this bean, pending retries included.
      */
     private void cancelAllTimers() {
         logger.finest("Killing all active timers");
